Saved signal history is one string in SharedPreferences that only ever grows. Every caller splits it on the record delimiter by hand and parses each piece. A single record with too few fields or a non-numeric date throws and takes the whole history view down with it. Nothing can delete one reading or cap the history, so storage grows without limit. The class should offer reading all records back in saved order while passing over damaged ones, removing a given reading, and keeping only the newest N. The stored format must stay exactly as it is.

Today the class knows how to write one record and how to parse one record, but not how to handle the collection. saveSigInfo reads whatever sits under SIG_INFO_SAVED, appends the fields joined by ### with @@@ at the end, and commits. The String constructor takes a single record and reads it by position. The step in between, splitting the stored string into records, is left to each caller. The history and graph screens both do that split themselves and then call new SigInfo on every piece.

The constructor's own comment says what goes wrong in that step. Fewer than 15 parts throw ArrayIndexOutOfBoundsException, and non-numeric parts 13 or 14 throw NumberFormatException. The per-record parse has no way to say "skip me", so each caller's loop either catches these itself or fails on the first bad record. Take a stored string holding two records, R1 and R2, where R1 was cut to 14 parts. The split yields R1 and R2. new SigInfo(R1) hits items[14] and throws, and R2 is never read. With a loader inside the class, the same string yields a list holding only the SigInfo for R2.

The other gap is that the string only ever grows. saveSigInfo always starts from the stored value and adds to it, and nothing in the class ever rewrites it shorter. A logger service that saves readings on its own will keep enlarging one preference value for as long as the app is installed. Users also have no way to drop a single reading they saved by mistake.

I want three operations that live next to the format, because this class is the only place that knows it. The first is a static loadSigInfoList(SharedPreferences) that returns every parsable record in saved order. The second is an instance method removeSigInfo(SharedPreferences) that deletes the first stored record matching this reading and reports whether it found one. The third is a static trimSigInfo(SharedPreferences, int) that keeps only the newest maxCount records. All three share a private readRecords helper. It splits on CONST_ITEM_DELIMITER and drops empty pieces. The empty piece matters: an empty preference split on @@@ gives one empty string, and that would otherwise reach the constructor and throw.

For removal and trimming to write records back, the record text has to be built without also appending to preferences. So I pull the body of saveSigInfo out into a private buildRecord() that returns this reading as one record, ending in @@@. saveSigInfo then becomes: read the stored string, add buildRecord(), set fullStr, commit. buildRecord starts from an empty string and adds time, so a null field still comes out as "null", exactly as the old st += time did. The field order, including technology after the flag, stays the same. So does the trailing @@@. What saveSigInfo commits and leaves in fullStr is character for character what it was.

For matching in removeSigInfo I considered comparing stored text against buildRecord() directly. Parsing is not quite an exact inverse, though. Part 11 is read as "1" or not-"1", so a stored "2" would come back as "0". Power is split on spaces and only two parts survive. A direct comparison would miss such records in confusing ways. Instead, each stored record is parsed and rebuilt through the same two functions before it is compared with this reading's buildRecord(). Both sides are then normalised the same way.

A record that does not parse yields null from rebuildRecord, and target.equals(null) is false. Damaged records are therefore never matched, and they are written back untouched. Removal must not quietly throw away data it does not understand. Only the first match is removed, so two identical saves need two calls. The string is committed only if something was actually removed, so a miss leaves storage byte for byte as it was.

Here is an example of the normalisation. A reading built with _pow "-85" has power "-85" and powerUnit "". buildRecord writes "-85 " in position 5. When that stored record is parsed, split(" ") drops the trailing empty part, powerUnit falls back to "", and rebuilding gives "-85 " again. The comparison matches. "-85 dBm" gives back "-85 dBm" in the same way.

Trimming keeps the stored records verbatim and does not reparse them, since it only needs to count and slice. Records are appended, so the newest are at the end. With five records and maxCount 3, the loop runs from index 2 to 4 and writes those three, each followed by @@@. With maxCount 0 and any records stored, the loop is empty and the stored string becomes "", which is a simple way to clear the history. A negative maxCount, or a count at or above the number of stored records, returns without committing. Damaged records count towards the total here. That is deliberate: trimming is about size, and keeping them verbatim is consistent with removal.

Rewriting the list in removal and trimming re-adds @@@ after each kept record. Since saveSigInfo always ends a record with @@@, a well-formed stored string looks exactly the same after the rewrite. Only empty pieces between doubled delimiters disappear, and nothing ever read those. The format the callers split on does not change, and neither does the preference key. Existing code that splits the string itself keeps working alongside the new methods.

Fields that contain a delimiter remain unsupported. I am not adding escaping, because that would change the stored format and old data could be misread. Such a record usually shifts positions enough that the numeric parts fail to parse, and the loader then passes over it. The header comment needs updating to say this. At present it says a caller must first split the string on @@@. That is now true only for callers using the constructor directly, and the header should also mention the new operations. The constructor comment gets one line noting which methods catch its two exceptions. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. saveSigInfo still produces the identical stored string and fullStr for a known reading. Loading a string with one short record and one good record returns only the good one. Loading an empty preference returns an empty list without throwing. Removing a reading whose unit is empty finds its record. Removal of a nonexistent reading returns false and commits nothing. Trimming five records to three keeps the last three in order, and trimming to zero leaves "".

@@ -2,12 +2,17 @@
  * Holds one signal reading and turns it into, or back out of, a text record kept in
  * SharedPreferences. saveSigInfo joins the fields with ###, ends the record with @@@, appends it
  * to the string stored under SIG_INFO_SAVED and commits. The String constructor reads one such
- * record back by position, so a caller must first split the stored string on @@@. No field may
+ * record back by position, so a caller using it directly must first split the stored string on
+ * @@@; loadSigInfoList does that split and skips records that do not parse. removeSigInfo and
+ * trimSigInfo rewrite the stored string without changing the record format. No field may
  * contain either delimiter, or the positions shift.
  */
 package elsadex.trial_sc;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigInfo {
 
@@ -65,6 +70,16 @@
         // Appends to what is already stored, so each call adds one more record. fullStr then holds
         // the whole stored string, not just this record.
         String st = pref.getString(SIG_INFO_SAVED, "");
+        st += buildRecord();
+
+        fullStr = st;
+        pref.edit().putString(SIG_INFO_SAVED, st).commit();
+
+    }
+
+    // Builds this reading as one stored record, ending with CONST_ITEM_DELIMITER.
+    private String buildRecord() {
+        String st = "";
         st += time;
         st += CONST_STR_DELIMITER;
         st += longitude;
@@ -99,16 +114,14 @@
         st += CONST_STR_DELIMITER;
         st += Integer.toString(dataTypeInt);
         st += CONST_ITEM_DELIMITER;
-
-        fullStr = st;
-        pref.edit().putString(SIG_INFO_SAVED, st).commit();
-
+        return st;
     }
 
     public SigInfo(String parsedItem) {
 
         // Expects at least 15 parts. Fewer parts throw ArrayIndexOutOfBoundsException, and
-        // non-numeric parts 13 and 14 throw NumberFormatException.
+        // non-numeric parts 13 and 14 throw NumberFormatException. loadSigInfoList and
+        // removeSigInfo catch exactly these two.
         String[] items = parsedItem.split("###");
 
         time = items[0];
@@ -133,4 +146,79 @@
         date = Long.parseLong(items[13]);
         dataTypeInt = Integer.parseInt(items[14]);
     }
+
+    // Splits the stored string into records in saved order, dropping empty pieces.
+    private static List<String> readRecords(SharedPreferences pref) {
+        List<String> records = new ArrayList<String>();
+        for (String record : pref.getString(SIG_INFO_SAVED, "").split(CONST_ITEM_DELIMITER)) {
+            if (record.length() > 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    // Reads every stored record back in saved order. Records the String constructor cannot parse
+    // are skipped, so one damaged record does not hide the rest.
+    public static List<SigInfo> loadSigInfoList(SharedPreferences pref) {
+        List<SigInfo> list = new ArrayList<SigInfo>();
+        for (String record : readRecords(pref)) {
+            try {
+                list.add(new SigInfo(record));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // too few parts
+            } catch (NumberFormatException e) {
+                // date or data type not numeric
+            }
+        }
+        return list;
+    }
+
+    // Parses a stored record and builds it again, or returns null if it cannot be parsed.
+    private static String rebuildRecord(String record) {
+        try {
+            return new SigInfo(record).buildRecord();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes the first stored record that reads back equal to this reading and commits. Records
+    // that cannot be parsed are kept as they are. Returns false, and commits nothing, if no
+    // record matched.
+    public boolean removeSigInfo(SharedPreferences pref) {
+        String target = buildRecord();
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String record : readRecords(pref)) {
+            if (!removed && target.equals(rebuildRecord(record))) {
+                removed = true;
+                continue;
+            }
+            kept.append(record).append(CONST_ITEM_DELIMITER);
+        }
+        if (removed) {
+            pref.edit().putString(SIG_INFO_SAVED, kept.toString()).commit();
+        }
+        return removed;
+    }
+
+    // Keeps only the newest maxCount records (the last ones saved) and commits. Does nothing when
+    // maxCount is negative or no more records than that are stored.
+    public static void trimSigInfo(SharedPreferences pref, int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        List<String> records = readRecords(pref);
+        if (records.size() <= maxCount) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = records.size() - maxCount; i < records.size(); i++) {
+            kept.append(records.get(i)).append(CONST_ITEM_DELIMITER);
+        }
+        pref.edit().putString(SIG_INFO_SAVED, kept.toString()).commit();
+    }
 }
